After OK is pressed in the save-as dialog, the dialog stays open until the save reports back, but nothing shows that a save is running and OK can be pressed again for the same file. Each extra press asks for another save of the same results. Please make the dialog visibly busy while it waits, and accept one request per chosen target. Changing the name or system should still allow another attempt, in case a save never reports. Closing the dialog during a save should let the save continue, but the closed dialog should no longer wait for its result.

The weak spot is the stretch between pressing OK and the moment the CCObject calls back. Today the handler registers the dialog as an observer, calls saveAsFile(1) and returns. The comment there says it plainly: the dialog stays open until the completion notification reaches update. Nothing in that branch changes how the dialog looks or what it accepts, so a slow save is indistinguishable from a press that did nothing.

The natural reaction to a button that seems dead is to press it again. Take the name out.txt and two presses before the first save completes. The present lines call registerObserver twice and saveAsFile twice, both for the same target. Whether the second write is harmless or collides with the first depends on how CCObject carries it out, which would have to be checked there; the dialog should not raise the question at all.

I want a small busy state owned by the dialog: a saving flag and a progress bar. The flag goes on when the request is made and off when the save reports back. With the same two presses on out.txt, the first one registers once, starts the bar, turns OK off and calls saveAsFile once. The second press lands on a disabled button, so the totals are one registration and one save.

For the visible part I considered a wait cursor over the whole dialog. It would also cover Cancel, which has to remain usable, so it sends the wrong message. A progress bar in indeterminate mode fits better: CCObject offers no percentage in the calls used here, and the bar needs no new translated text. It goes below the file panel, in the south slot of the center panel, and is there from the start as an empty bar. That way the layout does not jump when a save begins.

Turning OK off raises the question of how it comes back. I don't know that every failed save ends in a notification, and a dialog that locks itself for good would be worse than the present one. So I only disable the button and leave checkRequiredFields as the judge of the inputs. The next name edit or system selection runs that check and can enable OK again. The bar keeps running meanwhile, because as far as the dialog knows the first save is still open.

That gives a second example. The user presses OK for out.txt, changes the name to out2.txt and presses OK again before anything reports. Today that is two registrations and two saves. With the flag it is one registration and two saves, since the dialog is already observing and has no reason to register again. Whichever save reports first closes the dialog, just as it does now, because update goes straight to shutdown.

Closing during a save needs care too. The shutdown code removes the item listener and then cleans up the object references, but it does not take the dialog off the CCObject. A dialog cancelled halfway therefore stays registered until a notification comes, which may be never. With the flag in place shutdown can tell that a save is pending and deregister before the reference goes away. This does not stop the save itself; the file is still written, only nobody in this dialog waits for it.

update already deregisters and then calls shutdown, so the two paths must not both do it. I switch the saving state off in update right after the existing deregistration, and shutdown then finds nothing left to undo. If a notification is already on its way when the user cancels, update may still be entered afterwards. It then deregisters from the object it was handed and calls shutdown, whose check on commandCenter skips the inner part, as it does today.

saveAsFile might also complete before it returns. In that case update runs inside the call, shutdown clears the references, and control comes back to a dialog that is already closed. The code after the call therefore touches nothing on the normal path. The bar would hardly be seen in such a case, which is fine because there was no wait to show.

If saveAsFile throws, the dialog would otherwise be left with a running bar and a disabled OK for a save that never started. A finally block handles this: when the request did not go through and the saving flag is still on, it deregisters, stops the bar and rechecks the inputs, and the exception goes on to the caller as before. Testing the flag there also covers an exception raised after update has already closed the dialog. One odd corner remains: if a second request throws while a first is still open, the first no longer closes the dialog. I accept that, because the user has just seen a failure and may want to try again.

The notification may well arrive on a different thread from the one that handles the buttons, so the flag is volatile. update already repaints and closes the dialog from wherever it is called, so stopping the bar there adds no new kind of access. The constructor keeps its signature, so the command center, which creates the dialog and calls runRequest straight away, is unaffected. The existing tests that fill in a path and press OK once should also pass through unchanged.

A test should use a CCObject whose save can be held open. It should pin down that two presses of OK with one name give one saveAsFile call, that OK is off and the bar indeterminate in between, and that a name edit turns OK on again. It should then check that a second press with the new name saves without a second registration, that cancelling mid-save leaves the dialog deregistered, and that a throwing save leaves OK enabled and the bar still.

@@ -2,7 +2,8 @@
  * Shows a save-as dialog where the user picks a system and a file name, then asks a CCObject to
  * write its results to that file. runRequest builds the layout and connects system selections and
  * file-name edits to checkRequiredFields, so OK is enabled only when both inputs are filled.
- * Pressing OK registers the dialog as an observer of the CCObject before the save starts. The
+ * Pressing OK registers the dialog as an observer of the CCObject before the save starts. OK then
+ * stays off until an input changes, and a progress bar runs until the save reports back. The
  * resulting update call deregisters it and runs shutdown, which hides the dialog, drops its
  * references and disposes it later on the event thread.
  */
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
@@ -41,6 +43,11 @@
 	private Container mainPanel;
 	private FileSystemPanel fileDialog;
 	private JButton ok, cancel, help;
+	// Empty while the dialog is idle, indeterminate while a save is running.
+	private final JProgressBar saveProgress = new JProgressBar();
+	// True while this dialog is registered with the CCObject and waits for a save to report back.
+	// Volatile because update may be called from another thread than the button handlers.
+	private volatile boolean saving = false;
 	private static final int INSET = 5;
 
 	/**
@@ -128,6 +135,8 @@
 		c.setLayout(new BorderLayout(INSET, INSET));
 
 		c.add("North", fileDialog);
+		// Always present, so the layout does not move when a save starts.
+		c.add("South", saveProgress);
 
 		return c;
 		}
@@ -267,12 +276,63 @@
 				new MessageDialog(this.commandCenter, "DBA2032", null, 0L, null);
 				}
 			else {
-				// Registering before saveAsFile lets the completion notification reach update,
-				// which closes the dialog. Until then the dialog stays open.
-				this.ccObject.registerObserver(this);
-				this.ccObject.saveAsFile(1);
+				startSave();
 				}
 			}
+		}
+
+
+	/**
+	 * Asks the CCObject to write the file and shows the dialog as busy until update is called.
+	 * OK goes off here, so the same target is not requested twice. The next name edit or system
+	 * selection reruns checkRequiredFields and can turn OK on again, which leaves a way to retry
+	 * when a save never reports back.
+	 */
+	private void startSave()
+	{
+		boolean requested = false;
+
+		// Registering before saveAsFile lets the completion notification reach update, which
+		// closes the dialog. Until then the dialog stays open. A further request made while an
+		// earlier one is still open uses the registration that already exists.
+		if ( saving == false ) {
+			this.ccObject.registerObserver(this);
+			setSaving(true);
+			}
+		ok.setEnabled(false);
+
+		try {
+			this.ccObject.saveAsFile(1);
+			requested = true;
+			}
+		finally {
+			// When update has already run inside saveAsFile, saving is off and the dialog is
+			// closed, so there is nothing to restore.
+			if ( (requested == false) && saving ) {
+				stopWaiting();
+				checkRequiredFields();
+				}
+			}
+		}
+
+
+	/**
+	 * Ends the wait for a running save without affecting the save itself. Does nothing when no
+	 * save is pending.
+	 */
+	private void stopWaiting()
+	{
+		if ( saving ) {
+			this.ccObject.deregisterObserver(this);
+			setSaving(false);
+			}
+		}
+
+
+	private void setSaving(boolean saving)
+	{
+		this.saving = saving;
+		saveProgress.setIndeterminate(saving);
 		}
 
 
@@ -286,6 +346,10 @@
 		super.setVisible(false);
 		// Prevent multiple shutdowns
 		if ( commandCenter != null ) {
+			// A save that is still running goes on without the dialog, so take the dialog off
+			// the CCObject before the reference to it is dropped.
+			stopWaiting();
+
 			// RemoveItemListeners
 			( ( BackendServiceObjectManagerSystems ) commandCenter ).getSystemsChoice().removeItemListener(this);
 
@@ -312,6 +376,8 @@
 		if ( o instanceof CCObject ) {
 			repaint();
 			( (CCObject) o).deregisterObserver(this);
+			// Tells shutdown that there is no registration left to remove.
+			setSaving(false);
 			this.shutdown();
 			}
 		}
